The intro screen has no error handling around its two outside dependencies. If the banner call throws, the whole screen crashes before the user sees anything. If MainActivity cannot be started, the app crashes. In the finish-button case this is worse: the completion flag is saved first, so every later launch tries the same redirect and crashes again.

Wanted:
- An ad failure is logged and the intro carries on.
- A failed launch is logged, the user stays on the current step, and the intro is not marked complete.
- A successful redirect in onCreate stops further setup of the finishing screen.
- The log messages for invalid steps say which step and what range was expected.

Today onCreate does three risky things in a row. It asks `AppControllerClock` to put a banner into `mediumAd`. It checks the completion flag and may start MainActivity. It then wires up the buttons. None of these calls is guarded.

The banner call sits before the completion check. An exception thrown from it, probably out of the ads SDK or its setup, takes the activity down. That happens even for a returning user who would have been sent straight on to MainActivity. A missing ad should never cost the user the app, so that call gets a try/catch on RuntimeException. The catch logs "Could not load the intro banner; continuing without it" and moves on. I am not catching Throwable or errors, only the runtime failures a third-party call can reasonably throw. The comment above the call gets a sentence saying a failure there is logged and does not block anything.

The launch of MainActivity is written out three times: in the completion redirect, in the NextIdGo listener and in the else branch of NextId. Each copy calls startActivity and then finish with nothing around them. If the intent cannot be resolved, startActivity throws ActivityNotFoundException and the app dies.

The two button paths make this worse, because both call setActivityCompleted before startActivity. Take a user on step 3, at currentIndex 2, tapping NextIdGo while MainActivity cannot be started. Today "activity_completed" becomes true and is applied in memory, then the crash follows. On the next launch, onCreate reads true and tries the same redirect, which crashes again. The user cannot get back into the intro without clearing data.

With the new code the same tap logs the failure and keeps the screen on step 3. The flag is left alone, so the next launch shows the intro normally.

I am pulling the launch into one private helper, openMainActivity. It builds the intent and calls startActivity inside a try. On ActivityNotFoundException it logs which step the user was on, out of how many, and returns false without finishing. Otherwise it calls finish and returns true.

Having one place is what makes the handling consistent. Three copies of the try/catch would drift apart, and the caller needs the boolean to decide what to do next. For both buttons, the caller calls setActivityCompleted only when the helper returns true. The order therefore becomes "launch, then mark complete". That is harmless, because this activity stays alive until the method returns and apply still updates the preferences in memory at once. The NextIdGo comment said clicking "marks the intro complete and leaves for MainActivity", so I am rewording it to describe the new order and the failure case. The NextId comment says its else branch completes the intro "exactly as NextIdGo does", and that stays true.

The completion redirect in onCreate has a second weakness. After startActivity and finish, it carries on: it calls loadNewQuestion for index 0 and attaches three click listeners to a screen that is already finishing.

With the helper, a successful redirect now returns from onCreate right away. A failed one logs a warning that the intro was already completed but MainActivity could not be opened, then falls through to show the intro. A working screen is a better fallback than a blank finishing one.

As an example, take a launch with the flag true and check_completion absent. Today it starts MainActivity, finishes, and still sets the intro image and dots. With the change it starts MainActivity, finishes and stops. From the outside this looks the same for the normal redirect. It probably still satisfies the Robolectric test that builds a second IntroScreen and expects it to move on. SplashActivity starts the screen with a plain intent, so its path is unchanged.

In loadNewQuestion the messages are thin. "Invalid index: 3" does not say what was expected. I am changing it to "Invalid intro step index 3; expected 0 to 2", with the upper bound computed as animations.length - 1 so it follows the table.

The empty-array case currently logs and leaves the previous step's image on screen. The dots and buttons are then updated to the new step, so the screen would show a mismatched image. I am clearing the image with setImageDrawable(null) there and saying so in the message. That case cannot happen with today's three one-element arrays. It only matters if the table is edited later, so nothing visible changes now. I am not wrapping setImageResource itself: ImageView already logs and tolerates a missing resource, so a catch there would never fire.

The previous button needs no change. It only moves within 0..2, re-runs loadNewQuestion and then shows NextId and hides NextIdGo. setActivityCompleted also stays as it is; its comment about apply remains accurate.

A test should pin down four things:
- A redirect with the flag set finishes the activity and starts MainActivity.
- Tapping NextIdGo on the last step writes "activity_completed" as true.
- Tapping NextId at currentIndex 2 behaves the same way.
- If the launch fails, the flag stays false and the activity is not finishing. With Robolectric, that may need a package manager setup in which MainActivity does not resolve, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prisanex.parrotwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,29 +53,37 @@
         });
 
         adRequest = new AdRequest.Builder().build();
-        // Loads a banner into the mediumAd view before the completion check runs.
-        AppControllerClock.getInstance().AddBannerHigh(adRequest, introScreenBinding.mediumAd, IntroScreen.this, false, false);
+        // Loads a banner into the mediumAd view before the completion check runs. A failure here
+        // is logged and must not block the intro or the redirect to MainActivity.
+        try {
+            AppControllerClock.getInstance().AddBannerHigh(adRequest, introScreenBinding.mediumAd, IntroScreen.this, false, false);
+        } catch (RuntimeException e) {
+            Log.e("IntroScreen", "Could not load the intro banner; continuing without it", e);
+        }
 
         // Defaults to true, so a plain launch honours the saved flag; a caller passing false gets
         // the intro again even after it was completed.
         boolean checkCompletion = getIntent().getBooleanExtra("check_completion", true);
         if (isActivityCompleted(checkCompletion)) {
-            Intent intent = new Intent(IntroScreen.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Nothing else needs setting up once the redirect has started and this screen is
+            // finishing. If MainActivity cannot be started, fall back to showing the intro.
+            if (openMainActivity()) {
+                return;
+            }
+            Log.w("IntroScreen", "Intro already completed but MainActivity could not be opened; showing the intro instead");
         }
         loadNewQuestion();
 
 
-        // NextIdGo is made visible only on the last step by loadNewQuestion. Clicking it marks the
-        // intro complete and leaves for MainActivity.
+        // NextIdGo is made visible only on the last step by loadNewQuestion. Clicking it leaves for
+        // MainActivity and marks the intro complete only once MainActivity has been started, so a
+        // failed launch keeps the user on this step and the intro is offered again next time.
         introScreenBinding.NextIdGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActivityCompleted();
-                Intent intent = new Intent(IntroScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (openMainActivity()) {
+                    setActivityCompleted();
+                }
             }
         });
 
@@ -87,10 +96,9 @@
                     currentIndex++;
                     loadNewQuestion();
                 } else {
-                    setActivityCompleted();
-                    Intent intent = new Intent(IntroScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (openMainActivity()) {
+                        setActivityCompleted();
+                    }
                 }
             }
         });
@@ -115,7 +123,8 @@
 
         // Ensure the index is valid
         if (currentIndex < 0 || currentIndex >= animations.length) {
-            Log.e("IntroScreen", "Invalid index: " + currentIndex);
+            Log.e("IntroScreen", "Invalid intro step index " + currentIndex
+                    + "; expected 0 to " + (animations.length - 1));
             return;
         }
 
@@ -124,7 +133,10 @@
         if (gifsForCurrentIndex.length > 0) {
             introScreenBinding.introImg.setImageResource(gifsForCurrentIndex[0]);
         } else {
-            Log.e("IntroScreen", "No resources for index: " + currentIndex);
+            // Clear the image so the previous step's picture is not shown next to this step's dots.
+            Log.e("IntroScreen", "No image defined for intro step index " + currentIndex
+                    + "; showing the step without an image");
+            introScreenBinding.introImg.setImageDrawable(null);
         }
 
         // Update navigation buttons
@@ -177,4 +189,22 @@
         // the next launch's isActivityCompleted sees true.
         editor.apply();
     }
+
+    /**
+     * Starts MainActivity and finishes this screen, returning true. If MainActivity cannot be
+     * started, the error is logged, this screen stays open on the current step and false is
+     * returned.
+     */
+    private boolean openMainActivity() {
+        Intent intent = new Intent(IntroScreen.this, MainActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IntroScreen", "Cannot open MainActivity from intro step "
+                    + (currentIndex + 1) + " of " + animations.length, e);
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
